The test class starts the application once, but it barely checks the two event loop groups that startup creates. It only checks that each supplier returns an EventLoopGroup. Nothing shows that the groups are two separate pools, that they can run work, or that stopping the application shuts them down. The stop test also leaves gaps: it does not check that the application reports itself stopped or that the worker executor actually finishes terminating. Startup and shutdown of the event loops should be covered as thoroughly as the worker pool, so that a leaked or shared loop is caught.

Right now the class runs four ordered tests against one started application. The third test asks Vert.x to fire a timer. It then casts the values under proxykey87 and proxykey88 to Supplier, calls get, and checks only that each result is an EventLoopGroup. The fourth test captures the executor under proxykey77 and the Vertx instance, calls stop, and then checks two things: that execute throws RejectedExecutionException and that the Vert.x close future reports closed.

That leaves a real hole around the event loop groups. The type check would still pass if both suppliers returned the same group. It would pass if a group were already shutting down when handed out. It would also pass if a group had no working loop at all. After stop, nothing checks the groups in any way. A regression that leaked the groups, or kept one running past shutdown, would go unnoticed. The class comment promises a Vert.x instance "with two event loop groups", but only the "event loop group" half of that is really tested.

The stop test has smaller gaps of the same kind. It checks isStarted before stop but never after. It shows the executor rejects new work, but not that the executor counts as shut down or that it terminates. Rejection alone could also come from a saturated or otherwise misconfigured executor. isShutdown together with awaitTermination says exactly what stop is supposed to guarantee.

I want one new ordered test that puts both groups to work, and a stronger stop test. I will not cram the new checks into the third test. That test is about Vert.x timers, and its assertInstanceOf lines stay exactly as they are so that no existing check gets looser. A separate test keeps each failure message pointed at one cause. Since the stop test must stay last, the new event loop test takes order 4 and the stop test moves to order 5. The class comment says "the fourth test stops the application", so it has to change to the fifth. I will also extend that comment's summary to mention the distinct groups and their shutdown.

Both the new test and the stop test need the unwrapped groups. A small static helper named eventLoopGroup, next to the existing value helper, will read the supplier under a key, call get, and cast the result to EventLoopGroup. That avoids repeating the double cast four times. The third test keeps its own casts, because its job there is the instance-of check itself.

The new test fetches both groups and asserts they are not the same object with assertNotSame. Then it goes through each group. It asserts that isShuttingDown is false, takes a loop with next, and submits a task that returns loop.inEventLoop(). It waits up to ten seconds on the returned netty future, the same timeout the file already uses, and asserts the result is true. A task submitted to a loop must run on that loop's own thread, so a true result proves the loop is alive and dispatching. I write the task as an explicit zero-argument lambda and not a method reference. inEventLoop is overloaded, and a method reference could make the choice between the Runnable and Callable forms of submit ambiguous. The lambda resolves to the Callable form because its body produces a value. The netty future extends the standard Future, so get(long, TimeUnit) works, and the Boolean result unboxes into assertTrue(boolean).

Here is an example from the stop path. Today, if stop closed Vert.x but the group under proxykey88 never had shutdownGracefully called, the test would still pass: execute throws and closeFuture().isClosed() is true. With the new lines, second.isShuttingDown() returns false after stop and the assertion fails. Another example: if both keys produced the same group instance, today's third test passes twice over the same object. The new order 4 test fails at assertNotSame.

The stop test now captures both groups before calling stop, for the same reason the executor and Vertx are captured early. After stop, it asserts that isStarted is false and that executor.isShutdown() is true. It then keeps the existing rejection check and adds awaitTermination with a ten-second bound. Then come the existing close-future check and isShuttingDown on both groups. Because awaitTermination throws InterruptedException, the method now declares throws Exception, as the second and third tests already do. Vert.x probably passes both its acceptor group and its main group to shutdownGracefully while closing, before it reports the close as complete. So once the close future reads closed, both groups should already report that they are shutting down. I check isShuttingDown rather than isTerminated because graceful shutdown can still be finishing its quiet period, and I do not want the test to depend on that timing.

There are a few edge cases. The executor should terminate promptly, since every task submitted earlier has already completed through its future. The group checks before stop must not shut anything down themselves: submitting one short task to one loop of each group leaves the groups running, so the stop test still starts from a live state. Running the new test out of order is prevented by the OrderAnnotation orderer the class already uses.

Imports need assertFalse and assertNotSame from the JUnit assertions, and netty's EventLoop for the local variable in the loop. EventLoopGroup is already imported. Nothing here changes what the application does. The tests only pin down more of what startup and stop already promise.

@@ -1,18 +1,22 @@
 /*
  * Starts one ApplicationImpl for the whole class, then checks in a fixed order what startup left
  * behind: a synthetic bean provider registered with ArcRecorder, a worker executor and thread
- * factory, a Vert.x instance with two event loop groups, and finally that stop shuts the executor
- * and closes Vert.x. Values are read from the shared ApplicationImpl.STARTUP_CONTEXT by their
- * recorded keys. The order matters because the fourth test stops the application, after which the
+ * factory, a Vert.x instance with two distinct event loop groups that each run tasks on their own
+ * loops, and finally that stop shuts and terminates the executor, closes Vert.x and shuts down
+ * both event loop groups. Values are read from the shared ApplicationImpl.STARTUP_CONTEXT by their
+ * recorded keys. The order matters because the fifth test stops the application, after which the
  * executor rejects work.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.vertx.core.Vertx;
@@ -51,6 +55,13 @@
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
     }
 
+    /**
+     * Unwraps the event loop group that startup stored as a supplier under the given key.
+     */
+    static EventLoopGroup eventLoopGroup(String key) {
+        return (EventLoopGroup) ((Supplier<?>) value(key)).get();
+    }
+
     @Test
     @Order(1)
     void staticInitRegistersTheJacksonSupportSupplier() {
@@ -87,14 +98,39 @@
 
     @Test
     @Order(4)
-    void stopClosesTheExecutorAndVertx() {
+    void eventLoopGroupsAreSeparateAndRunTasksOnTheirOwnLoops() throws Exception {
+        EventLoopGroup first = eventLoopGroup("proxykey87");
+        EventLoopGroup second = eventLoopGroup("proxykey88");
+        // Two suppliers handing out the same group would let one pool silently serve both roles.
+        assertNotSame(first, second);
+        for (EventLoopGroup group : new EventLoopGroup[] { first, second }) {
+            assertFalse(group.isShuttingDown());
+            EventLoop loop = group.next();
+            // A task submitted to a loop must run on that loop's own thread, which shows the loop
+            // is alive and dispatching work.
+            assertTrue(loop.submit(() -> loop.inEventLoop()).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    @Order(5)
+    void stopClosesTheExecutorVertxAndEventLoops() throws Exception {
         assertTrue(application.isStarted());
         // Captured before stop, because the checks after stop need these same objects.
         ExecutorService executor = (ExecutorService) value("proxykey77");
         Vertx vertx = ((Supplier<Vertx>) value("proxykey84")).get();
+        EventLoopGroup first = eventLoopGroup("proxykey87");
+        EventLoopGroup second = eventLoopGroup("proxykey88");
         application.stop();
+        assertFalse(application.isStarted());
+        assertTrue(executor.isShutdown());
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
         }));
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertTrue(((VertxInternal) vertx).closeFuture().isClosed());
+        // Closing Vert.x hands both groups to a graceful shutdown, which may still be in its quiet
+        // period, so only the start of the shutdown is checked.
+        assertTrue(first.isShuttingDown());
+        assertTrue(second.isShuttingDown());
     }
 }
